Tapping the physician entry in the chat function panel has two flaws. A quick double tap opens two identical case-list dialogs stacked on top of each other, and the user has to close both. And if the host screen is not a FragmentActivity, the tap crashes the app with a ClassCastException instead of doing nothing. A tap arriving while the screen is finishing also tries to show a dialog that cannot appear. The entry should open at most one case-list dialog at a time, and only when the host can show it. Otherwise the tap should do nothing.

Today the default `caseFunction` listener does its work in one block. It fetches the activity from the weak reference. It sends the "function_anli_click" statistics event through `GAHelper`. Then it builds a new `SendCustomItemListFragment` with a "title" argument taken from `getName()`. Finally it casts the activity to `FragmentActivity` and calls `show` on a fresh transaction with the tag "physician". Nothing checks whether the cast is valid, whether the activity is still usable, or whether a dialog with that tag is already open.

The duplicate dialog is the most visible problem. Each tap creates a new fragment and commits a new transaction. Both dialogs carry the tag "physician", but a tag alone does not stop a second one from being added. So two taps in quick succession leave two case lists stacked on top of each other. The tag is already there, so the natural fix is to use it. Before creating a fragment, I ask the support `FragmentManager` for `findFragmentByTag` with that tag, and if something comes back, the tap does nothing.

There is a timing subtlety. `show` commits the transaction asynchronously, so the fragment is only registered once the queued transaction runs on the main thread. To stop a second tap from slipping in before that, I call `executePendingTransactions` on the same manager right after `show`. We are on the UI thread inside a click callback, not inside another transaction, so running it there is safe. After that the lookup on the next tap reliably finds the open dialog.

The second problem is the cast. The existing comment even admits that a host other than a `FragmentActivity` makes the cast throw. A chat function item has no control over which activity hosts the panel, and crashing the app over an optional dialog is far worse than ignoring the tap. I check `act instanceof FragmentActivity` first and return quietly if it fails. I do the same when `act.isFinishing()` is true, because starting a dialog transaction on an activity that is going away is pointless at best. I avoid `isDestroyed` because it depends on the API level, and `isFinishing` covers the realistic case.

I move the show logic out of the anonymous listener into a private method on the item. The method takes the activity and returns early in each case where the dialog cannot or should not be shown. This keeps the listener short, and it puts the three early-return conditions next to each other where they read naturally. The tag string is now needed twice, once for the lookup and once for `show`, so I lift it into a private constant instead of repeating the literal. Its value stays "physician", so anything else that looks the dialog up by tag still finds it.

I deliberately leave the statistics call where it is, before any of the new checks. The event records that the user tapped the entry, and that still happened even when no new dialog opens. Moving it would silently change the reported numbers, which the task does not ask for. The event name and its arguments stay exactly as they are. `setListener`, `getListener`, `getType` and the icon are untouched. A caller that replaces the listener gets exactly what it got before, because the guard lives only in the default action.

Two examples. First, a user on a `FragmentActivity` taps the entry twice quickly. Today that gives two click events and two `SendCustomItemListFragment` dialogs with tag "physician". With the change it gives two click events and one dialog, because the second tap finds the first fragment by tag and returns. Second, a host that is a plain `Activity`. Today the click event is logged and then the cast throws a ClassCastException. With the change the event is logged and nothing else happens.

The class header comment says the entry opens the fragment as a dialog on selection. That now needs to state the conditions: only in a `FragmentActivity` that is not finishing, and never a second copy while one is open. The inline comment about the cast throwing becomes false, so it goes, and its replacement explains the new behaviour. The only other edit is the import for `android.support.v4.app.FragmentManager`. The method uses it, and it comes from the same support library the file already imports `FragmentActivity` from.

A test should drive the default listener with a `FragmentActivity` and invoke it twice. It should then assert that the fragment manager holds exactly one fragment with tag "physician" and that its "title" argument equals the item's name. A second case invokes it with a plain `Activity` and asserts that no exception escapes. A third marks the activity as finishing and asserts that no fragment was added. A fourth dismisses the dialog and taps again, and asserts that it reopens, so the guard does not block the entry for good.

@@ -1,6 +1,7 @@
 /*
  * A chat function entry that, on selection, logs a click event and opens
- * SendCustomItemListFragment as a dialog titled with this item's name. It reports type 7, the same
+ * SendCustomItemListFragment as a dialog titled with this item's name. The dialog is only opened in a
+ * FragmentActivity that is not finishing, and never while one is already open. It reports type 7, the same
  * value as the physician chat view type. Callers can replace the default listener through
  * setListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.R;
 import com.dianping.communication.plugins.SendCustomItemListFragment;
@@ -22,6 +24,8 @@
 
 @ExtraFunctionItem(linkName = "Physician")
 public class PhysicianFunctionItem extends AFunction {
+
+    private static final String FRAGMENT_TAG = "physician";
 
     /**
      * The default action used until setListener replaces it.
@@ -39,19 +43,35 @@
                         "function_anli_click",
                         Integer.MAX_VALUE, "tap");
 
-                SendCustomItemListFragment fragment = new SendCustomItemListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getName());
-                fragment.setArguments(bundle);
-                // Requires the host activity to be a FragmentActivity, otherwise the cast throws.
-                // The fragment is shown with the tag "physician".
-                fragment.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), "physician");
+                showCaseList(act);
             }
         }
     };
 
     public PhysicianFunctionItem() {
         super("医师");
+    }
+
+    /**
+     * Opens the list dialog unless the host cannot show it or one is already open.
+     */
+    private void showCaseList(Activity act) {
+        // Only a FragmentActivity can host the dialog; other hosts get no dialog instead of a crash.
+        if (!(act instanceof FragmentActivity) || act.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) act).getSupportFragmentManager();
+        // A quick second tap must not stack another dialog on top of the one already open.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        SendCustomItemListFragment fragment = new SendCustomItemListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getName());
+        fragment.setArguments(bundle);
+        fragment.show(manager.beginTransaction(), FRAGMENT_TAG);
+        // Registers the fragment right away so a tap arriving before the queued commit runs finds it.
+        manager.executePendingTransactions();
     }
 
     @Override
